The JSON helpers quietly throw away payloads that arrive stringified one time too many. When the whole payload is a JSON string whose content is object text, or when a nested field such as a placement or SSV block arrives as a string holding JSON, parsing gives an empty object or null. The ad request then runs with blank fields and the real cause is hidden. Input that has been wrapped once in a string should be recovered and read normally. Truly malformed or non-object input should still give the same empty/null results as today, without throwing.

Today `parse` hands the text straight to `new JSONObject(json)` and turns any `JSONException` into a fresh empty object. That is fine for garbage, but it also catches a recoverable case. When the text is a JSON string literal, the tokenizer reads a `String`, the constructor rejects it as the wrong type, and the payload is lost. The same gap exists one level down. `optObject` and `optArray` use `optJSONObject` / `optJSONArray`, which return null for any value that is not already an object or array. A field whose value is the text of an object comes back exactly like a missing field.

This matters because of how the plugin consumes these helpers. `doLoad` and `doShow` take whatever `parse` returns, and `optString(payload, "adType", "")` then quietly gives "". Nothing downstream can tell "the bridge sent nothing" apart from "the bridge sent valid JSON wrapped in quotes." Double encoding is an easy mistake on the script side of a bridge, so it is worth absorbing here rather than in every caller.

I want one private reader that both paths share. It parses a single value with `JSONTokener.nextValue()`. If the result is a `String` whose trimmed content starts with `{` or `[`, it tokenizes that content once more. Any `JSONException` becomes null. `parse` keeps its early return for null or empty text, then accepts the result only if it is a `JSONObject` and otherwise returns an empty object as before. `optObject` and `optArray` first try the normal typed lookup. Only when that fails and the raw value from `opt(key)` is a `String` do they run it through the reader and check the type.

I considered catching the exception in `parse` and retrying with the string content. That would put the unwrap logic in `parse` only, and the nested helpers would not get it. A shared reader keeps the two behaviours identical. I also considered unwrapping repeatedly until no string is left, but that turns arbitrary string values into objects too eagerly. One level covers the realistic mistake, and text wrapped in further strings stays a string and falls through to the old empty/null result.

The happy path must not change. For a normal object payload, `nextValue()` returns the same `JSONObject` the constructor would have built, since the constructor does exactly that and then checks the type. For a top-level array such as "[1]", the reader returns a `JSONArray`, and `parse` still answers with an empty object. Whitespace-only or broken text still throws inside the tokenizer and still ends as an empty object. Values that are already objects or arrays take the first branch in the lookup helpers and are returned as the same instance, so mutation through them behaves as now. A decoded sub-object is a new instance, though, and writes to it do not reach the parent. The new doc comment says so. `JSONObject.NULL` is not a `String`, so an explicit null still gives null. A key of null goes through `opt`, which returns null without throwing.

Two worked inputs. First, a payload that is a JSON string literal whose content is {"adType":"rewarded"}. Today `parse` returns {} and `optString(payload, "adType", "")` yields "". With the change, the first token is the string, its content starts with `{`, the second pass yields the object, and the same lookup yields "rewarded". Second, a payload whose "placement" value is the string {"name":"top"}. Today `optObject` gives null, so the placement name read from it, which is probably where `live.placement` comes from, is null. Afterwards `optObject` decodes the string and the name reads "top". A string value like "hello" is left alone: it does not start with a brace, so nothing is re-tokenized, the result is not an object, and the lookup returns null as before.

Besides the bodies, the file needs a `JSONTokener` import. The header comment and the doc comments for `parse`, `optObject` and `optArray` need updating so they no longer read as plain "null on wrong type." `put`, `optString` and `mergeMissing` need nothing. No caller signature or name changes.

Tests should pin down several cases. A plain object parses as before. A once-wrapped object parses to its content. A twice-wrapped object still gives {}. Malformed text and a top-level array give {}. `optObject` on a string holding array text gives null, while `optArray` on the same value gives the array. `optObject` on an ordinary word gives null. And mutating a directly stored sub-object is still visible through the parent.

@@ -1,6 +1,7 @@
 /*
  * Small org.json helpers that swallow JSONException and tolerate null arguments, so callers can
- * build and read payloads without try/catch.
+ * build and read payloads without try/catch. Input that arrives as JSON text wrapped in a string
+ * (stringified one time too many) is unwrapped once instead of being discarded.
  */
 package org.cocos2dx.plugin;
 
@@ -9,6 +10,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Internal JSON helpers that never throw.
@@ -27,23 +29,61 @@
         }
     }
 
-    /** Parse, returning an empty object on null/parse-fail rather than throwing. */
+    /**
+     * Parse, returning an empty object on null/parse-fail rather than throwing. A payload that is
+     * itself a JSON string holding object text is unwrapped once.
+     */
     static JSONObject parse(String json) {
         if (json == null || json.length() == 0) return new JSONObject();
-        try { return new JSONObject(json); }
-        catch (JSONException e) { return new JSONObject(); }
+        Object v = decode(json);
+        return v instanceof JSONObject ? (JSONObject) v : new JSONObject();
     }
 
-    /** Sub-object lookup, or null if absent / wrong type. Does not throw. */
+    /**
+     * Read one JSON value from text, unwrapping a single level of string encoding when the string
+     * itself holds object or array text. Returns null on malformed input. Does not throw.
+     */
+    private static Object decode(String text) {
+        if (text == null) return null;
+        try {
+            Object v = new JSONTokener(text).nextValue();
+            if (v instanceof String) {
+                String inner = ((String) v).trim();
+                // Only one level: text wrapped in further strings stays a string.
+                if (inner.startsWith("{") || inner.startsWith("[")) {
+                    v = new JSONTokener(inner).nextValue();
+                }
+            }
+            return v;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sub-object lookup, or null if absent / wrong type. A string value holding object text is
+     * decoded; that result is a copy, so changes to it are not seen through {@code j}. Does not throw.
+     */
     static JSONObject optObject(JSONObject j, String key) {
         if (j == null) return null;
-        return j.optJSONObject(key);
+        JSONObject o = j.optJSONObject(key);
+        if (o != null) return o;
+        Object v = j.opt(key);
+        Object d = v instanceof String ? decode((String) v) : null;
+        return d instanceof JSONObject ? (JSONObject) d : null;
     }
 
-    /** Sub-array lookup, or null if absent / wrong type. Does not throw. */
+    /**
+     * Sub-array lookup, or null if absent / wrong type. A string value holding array text is
+     * decoded; that result is a copy, so changes to it are not seen through {@code j}. Does not throw.
+     */
     static JSONArray optArray(JSONObject j, String key) {
         if (j == null) return null;
-        return j.optJSONArray(key);
+        JSONArray a = j.optJSONArray(key);
+        if (a != null) return a;
+        Object v = j.opt(key);
+        Object d = v instanceof String ? decode((String) v) : null;
+        return d instanceof JSONArray ? (JSONArray) d : null;
     }
 
     /** String lookup with default fallback. Treats explicit `null` as absent. */
